Each bound account row shows the account's user name in full in its subtitle. A car's screen is in plain sight of every passenger, and the user name can be something the owner would rather not display. Today a screen can only show the whole name.

Let a screen ask for user names to be shown partly hidden, still recognisable to their owner, and let it switch this on and off while the list is displayed, without redrawing the rest of each row. Full names stay the default, and unbound rows and platform names are unaffected.

The subtitle of a row comes from `build3rdUserName`. When an account is bound and both its platform name and its user name are non-blank, the function passes the two to `personal_setting_3rd_account_username_format`, and `item.userName` goes in exactly as it is stored. Nothing on the adapter influences that argument, so a screen that wants a more discreet list has no way to ask for one.

The need comes from where this list is displayed. On a phone only the owner usually sees an account page, but a car's screen is shared, and a user name may well be a phone number or a real name. Hiding it entirely would be too blunt, though. Somebody with two accounts on the same platform still has to tell which one is bound, so a shortened form that keeps a hint of the name serves better than the generic bound label.

I want this to be an option on the adapter, switched off at first. `AccountSettingsFragment` creates the adapter with a plain `PartnerAccountAdapter()`, and that call has to keep compiling and keep showing full names. A boolean property, `isUserNameMasked`, with a default of `false` meets both conditions. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, whereas a screen may want to offer a show/hide control.

The masking belongs in the formatting branch of `build3rdUserName` and not on the `Account`. Changing `item.userName` itself would alter data that other code probably reads, and the full name could not come back when the option is switched off. The blank check also has to keep looking at the real name, so that an account with a blank user name still falls through to the other label. With the value computed just before the format call, next to `platformName`, both conditions hold and the unbound branch is untouched.

For the shape of the masked name I keep the first and the last character and put a fixed `***` between them. I prefer a fixed mask to one star per hidden character, because the latter reveals the length of the name and makes long names no shorter. A name of one or two characters needs its own rule, since keeping both ends of a two-character name would show all of it. Such a name keeps only its first character, followed by the mask.

Two details of the text deserve care. User names can contain emoji or rare ideographs that take two `Char` values, and taking `first()` and `last()` would cut such a pair in half and display a broken glyph. I therefore count and slice with `codePointCount` and `offsetByCodePoints`. The name is also trimmed first, because otherwise a leading space would be the first character kept as a hint. An empty result after trimming is returned as it is; `build3rdUserName` never gets there, because it has already checked `isNotBlank()`, but the helper is public and should not throw on such input.

Take a bound account with platform name `Music` and user name `roadtrip88`. Under the present lines the format call receives `Music` and `roadtrip88`. With the option off it receives the same two values, and with the option on it receives `Music` and `r***8`. For the user name `Al`, the present argument is `Al` and the masked one is `A***`. An account whose status is not `STATUS_BOUND` gets the not-bound label in every case, whatever its user name is.

Switching the option while rows are on screen has to refresh them. `notifyDataSetChanged()` would do it, but it runs the full binding again for every visible row, including the icon and the background style, although only the subtitle differs. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder` so that it sets just the subtitle. Assigning the value that the property already has does nothing, so a screen can set it repeatedly at no cost.

The partial path must not swallow other updates. `RecyclerView` passes an empty payload list when a row needs a full binding, and payloads from several notifications can arrive together. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_USER_NAME`; anything else goes to `super`, which leads to the ordinary two-argument binding. Rows that are bound later read the current value of the property through `build3rdUserName`, so they need no extra handling. The comment at the top describes binding as filling in the whole row, so it has to mention this narrower case.

Tests should pin down `maskUserName` first: `roadtrip88` gives `r***8`, `abc` gives `a***c`, `Al` gives `A***`, a single character keeps itself plus the mask, surrounding spaces are ignored, and a name that starts or ends with an emoji keeps that emoji intact. On the adapter, it is worth checking that the default subtitle carries the full name, that switching the option on and then off restores it, and that a payload other than `PAYLOAD_USER_NAME` still produces a full binding.

@@ -3,7 +3,8 @@
  * row's item view. Binding picks a background style from the row's position and fills in the icon,
  * the title and a subtitle. It sets the button text and the selected state from whether the
  * account's status equals STATUS_BOUND. Clicks on the item view are wired through the view holder
- * to the adapter's listener.
+ * to the adapter's listener. Changing isUserNameMasked rebinds only the subtitle of the rows that
+ * are already bound.
  */
 package com.bytedance.auto.lite20.personal.adapter
 
@@ -19,6 +20,19 @@
 import com.bytedance.auto.lite20.personal.databinding.PersonalAccount3rdItemBinding
 
 class PartnerAccountAdapter : BaseAdapter<Account>() {
+
+    /**
+     * Whether the subtitles of bound accounts show the user name partly hidden, see maskUserName.
+     * Off by default. A change refreshes the subtitles of all rows.
+     */
+    var isUserNameMasked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, contentList.size, PAYLOAD_USER_NAME)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Account>, position: Int) {
         val item = contentList[position]
@@ -45,10 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<Account>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_NAME }) {
+            val item = contentList[position]
+            (holder as PartnerAccountViewHolder).binding.svAccountItem.setSubtitle(build3rdUserName(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Unbound accounts get the not-bound label. A bound account gets its platform name and user
      * name formatted together when both are non-blank, with accounts matched by isToutiao using a
      * fixed string resource as the platform name. Otherwise it gets the generic bound label.
+     * While isUserNameMasked is true, the formatted user name is the result of maskUserName.
      */
     private fun build3rdUserName(item: Account): String {
         val context = CubeContext.getApplication()
@@ -59,10 +84,12 @@
             item.platformName.isNotBlank() && item.userName.isNotBlank() -> {
                 val platformName =
                     if (isToutiao(item)) context.getString(R.string.personal_setting_3rd_toutiao) else item.platformName
+                val userName =
+                    if (isUserNameMasked) maskUserName(item.userName) else item.userName
                 context.getString(
                     R.string.personal_setting_3rd_account_username_format,
                     platformName,
-                    item.userName
+                    userName
                 )
             }
             else -> {
@@ -88,9 +115,31 @@
     companion object {
         const val STATUS_BOUND = "1"
 
+        private const val PAYLOAD_USER_NAME = "user_name"
+        private const val USER_NAME_MASK = "***"
+
         @JvmStatic
         fun isToutiao(item: Account): Boolean {
             return "-1" == item.platformId && "inner" == item.platformType
         }
+
+        /**
+         * Keeps the first and the last character of the trimmed name with a fixed mask between
+         * them. A name of one or two characters keeps only its first character before the mask.
+         */
+        @JvmStatic
+        fun maskUserName(userName: String): String {
+            val name = userName.trim()
+            if (name.isEmpty()) {
+                return name
+            }
+            // Works on code points, so an emoji at either end is not cut in half.
+            val first = name.substring(0, name.offsetByCodePoints(0, 1))
+            if (name.codePointCount(0, name.length) <= 2) {
+                return first + USER_NAME_MASK
+            }
+            val last = name.substring(name.offsetByCodePoints(name.length, -1))
+            return first + USER_NAME_MASK + last
+        }
     }
 }
